The class header warns that two keys with the same string value would overwrite each other inside one Intent, and that all current values differ. Nothing checks this. Anyone adding a key has to read every value by eye, and the short generic spoken values such as index or knowledge make an accidental clash easy to miss. We want a way to list every key with its value, report any values shared by more than one constant, and ask whether a plain extra name is already taken, so a unit test can hold the guarantee instead of a comment.

Today the class is only a list of public static final String constants, each pairing a constant name with the value an Intent actually uses as the key. The header comment states the one rule that matters: keys match by value, so two constants with equal values would collide within one Intent. It then states that all current values differ. That claim is true now, but it is a statement about a moment, and nothing keeps it true as keys are added.

The risk is real in this file. Most values follow the snake_case pattern of their constant name, but several do not. MSG_ID_DELETE_BUNDLE is "del_collecton_arrs", ONE_CATEGORY_NAME is "oneCategoryName", and the spoken keys are plain words: "categoryId", "knowledge", "productId" and "index". The comment on those spoken keys already warns that an Intent carrying other extras must not reuse those strings, yet it gives no way to check. A new constant written by habit as "index" or "productId" would compile, pass review by eye, and then silently replace another extra at runtime.

What I want is the check itself living next to the keys. A static method returns every key as a map from constant name to value. A second method groups that map by value and keeps only values held by more than one constant. A third answers whether a given literal string is already one of the values. A unit test can then assert that the collision map is empty, which turns the header's sentence into something enforced.

I considered keeping a hand-written array of every constant next to the declarations. That would need updating each time a key is added, and forgetting to add the new key to the array is exactly the kind of slip the check is meant to catch. Reading the class's own declared fields through java.lang.reflect finds every key automatically, with no second list to keep in step. The filter keeps only fields that are public, static, final and of type String, so a later helper field of another type or visibility does not enter the map.

Field.get can throw IllegalAccessException. For public static fields of this class it should not, so I turn it into an IllegalStateException that names the field, rather than declaring a checked exception every caller would have to handle. getDeclaredFields does not promise any order, so I collect into a TreeMap keyed by constant name. That makes both results sorted and stable, which keeps test failure messages reproducible. Both maps, and the name lists inside the collision map, are returned unmodifiable so nobody can change what looks like the registry of keys. I compute the maps on each call rather than holding them, because they are small and meant for tests and occasional checks, not for hot paths.

For an example with the present constants, allKeys().get("BASE_WEBVIEW_URL") gives "base_webview_url", and allKeys().get("MSG_ID_DELETE_BUNDLE") gives "del_collecton_arrs", which shows a reader plainly that the name and the key differ. findCollisions() gives an empty map, because every value differs. If someone later adds a constant with the value "index", findCollisions() gives one entry mapping "index" to the two constant names in sorted order, one of them INTENT_SPOKEN_INDEX. Before this change that same addition produces no signal at all.

For isKnownKey, a call with "categoryId" returns true because of INTENT_SPOKEN_CATEGORYID, and "category_id" also returns true because of CATEGORY_ID, while "categoryid" returns false. That last case matters: the match is exact, case included, which is the same rule the knowledeg comment gives for literal readers, as with "knowledeg_IS_SHOWCOLLECTION". A null argument returns false, because no constant holds null and TreeMap's containsValue handles a null probe.

Nothing existing changes. Every constant keeps its name and value, so Constants.startWebView still writes BASE_WEBVIEW_TITLE, BASE_WEBVIEW_URL and BASE_WEBVIEW_FIX_FLAG under the same strings, and code that reads BASE_WEBVIEW_URL back still gets the resolved URL it gets today. The adapter that writes FILTER_PRODUCTS and FILTER_SUBNAME is untouched too. I do not rename the oddly spelled values, since literal readers elsewhere may depend on them exactly. I leave the class non-final and without a private constructor, because something elsewhere could in principle extend or instantiate it.

One edge case is shrinking in a release build. A shrinker may rename or drop unused constant fields, so on a device the names in allKeys() might not match the source, and compile-time constants inlined into callers might be removed. The check is therefore best run in JVM unit tests against unshrunk classes, which is where I expect it to live, and the javadoc describes the methods by what they return rather than promising release-build behaviour.

The comments need to follow the new methods. The header now says the uniqueness is reported by findCollisions and that allKeys lists the keys by constant name, instead of only asserting that values differ. The MSG_ID_DELETE_BUNDLE note mentions that allKeys maps that constant name to its value. The knowledeg note and the spoken-key note point to isKnownKey as the way to test a literal string. The sentence that all current values differ stays, because it is still true, and the collision check is what will keep it true.

A test should assert that findCollisions() is empty. It should check that allKeys() contains BASE_WEBVIEW_URL with "base_webview_url" and that its size matches the number of public String constants. It should check isKnownKey for "index" and "del_collecton_arrs" returning true and for "categoryid" returning false. It should also check that the returned map throws UnsupportedOperationException on put, so the registry cannot be changed by a caller.

@@ -2,9 +2,18 @@
  * Defines the string keys under which activities pass extras to each other. A sender and a
  * receiver find the same value only when both use the same constant; Constants.startWebView writes
  * the three BASE_WEBVIEW keys. Keys match by string value, so two constants with equal values
- * would collide within one Intent, and all current values differ.
+ * would collide within one Intent, and all current values differ. findCollisions reports any
+ * value shared by more than one constant, and allKeys lists every key by constant name.
  */
 package net.ixleria.mobilelibrary.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntentKey {
 
@@ -43,12 +52,13 @@
 
 	/**
 	 * The value differs from the constant name, and only the value string acts as the key.
+	 * allKeys maps this constant name to that value.
 	 */
 	public static final String MSG_ID_DELETE_BUNDLE = "del_collecton_arrs"; //删除的收藏列表 KEY值
 
 	/**
 	 * These values use the spelling knowledeg, and one has mixed case. Any code that reads these
-	 * extras by a literal string must match them exactly.
+	 * extras by a literal string must match them exactly; isKnownKey tells whether a literal does.
 	 */
 	public static final String KNOWLEDEG_DETAIL_OBJ = "knowledeg_detail_obj";
 	public static final String KNOWLEDEG_DETAIL_CATEGORY_ID = "knowledeg_detail_category_id";
@@ -89,12 +99,65 @@
     
     /**
      * These spoken keys use short, generic values such as index. An Intent that also carries other
-     * extras must not reuse those plain strings.
+     * extras must not reuse those plain strings. isKnownKey tells whether a plain string is already
+     * one of these values or any other key value.
      */
     public static final String INTENT_SPOKEN_CATEGORYID = "categoryId";
     public static final String INTENT_SPOKEN_KNOWLEDGE = "knowledge";
     public static final String INTENT_SPOKEN_PRODUCTID = "productId";
     public static final String INTENT_SPOKEN_INDEX = "index";
+
+	/**
+	 * Returns every public key constant declared here, mapped from constant name to key value and
+	 * sorted by constant name. Fields that are not public static final Strings are skipped.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : IntentKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the key values that more than one constant uses, each mapped to the sorted names of
+	 * the constants that share it. An empty map means no two constants can collide in one Intent.
+	 */
+	public static Map<String, List<String>> findCollisions() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> collisions = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				collisions.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(collisions);
+	}
+
+	/**
+	 * Tells whether a literal extra name, matched exactly and by case, is already the value of one
+	 * of the constants above. Returns false for null.
+	 */
+	public static boolean isKnownKey(String value) {
+		return allKeys().containsValue(value);
+	}
 	
 	
 }
